On the exchange item detail page the five comment filters (all, with pictures, good, middle, bad) give no sign of which one is active. After a tap the list changes, but every filter looks the same. Also, leaving the comment tab and coming back always reloads the "all" list and drops the filter the user chose. The comment panel should highlight the filter whose comments are on screen. The highlight should move only when that filter's list has actually loaded. Reopening the comment tab should keep showing the last successfully loaded filter.

Today each filter's case in onClick calls new_goods_goods_comment with its own code: "0" for all, "4" for pictures, "1" good, "2" middle, "3" bad. The response callback builds a fresh CommentAdapter and attaches it to commentListView. Nothing else happens, so no text view is marked. The assess case always calls new_goods_goods_comment("0"). If the user picks "bad" and then visits the basic tab and comes back, the list quietly resets to all comments. No indicator tells them that.

The root cause is that the page keeps no record of which filter is on screen. The only state the comment flow holds is commenAdapter, and that is set back to null after every response. So I need one small field: the code of the list currently displayed. I also need one place that turns the code into a visual state on the five text views.

The key decision is when to update that state. One option is to set the highlight in onClick as soon as a filter is tapped, which the switch invites. But new_goods_goods_comment can fail in three ways: a non-ok code, an empty result, or an exception. Each of these shows a toast and leaves the old adapter in place. If the highlight had already moved, the panel would label the old list with the new filter. So I update the field and the highlight inside the success branch, right after the new adapter is attached. At that point the list and the label agree. The callback already captures sel as a final parameter, so it has the code it needs.

For the visual state I use text color, because setTextColor exists on every TextView and CkxTrans.parseToColor is already used here to build colors. The active filter gets "#B00000", the accent this page already uses for the points value and the dealer name. The others get "#111111", the color used for the goods name. The filter views' layout colors are probably similar, but I can't rely on them. So the helper always sets all five explicitly rather than only touching the new and old ones. That keeps it correct whatever the layout starts with and whatever the previous state was.

The helper pairs each TextView with its code in two parallel arrays and colors each one by comparing its code with sel. A code outside "0" to "4" leaves every filter in the unselected color. Only the five codes from onClick reach it, so that case doesn't happen in practice.

The field starts as "0", so the first visit to the assess tab behaves exactly as it does now and requests the all list. The assess case then passes the field instead of the literal "0". Here is an example with the current code: tap assess ("0" loads), tap the bad filter ("3" loads), tap basic, tap assess again. The final request uses "0", the list shows all comments, and no filter is marked. With the new code, the same sequence highlights "all" after the first load and "bad" after the second. The final request uses "3", so the bad comments come back and "bad" stays highlighted. Now suppose the "3" request fails with a non-ok code. The toast "获取评论信息失败" appears as before, the field stays "0", "all" stays highlighted, and the next assess visit reloads "0".

The comment on the assess case currently says it requests code "0" every time. That will no longer be true, so I rewrite it to say that it reloads on every visit with the last displayed filter, starting from "0". The comment on the filter cases says the list is replaced and panel visibility is unchanged. Both still hold, so I only add that the highlight follows once the response arrives. The javadoc on new_goods_goods_comment gets a sentence saying that a successful response records sel and marks its filter, and that failures leave both alone.

The rest stays as it is. The toasts and their texts, the decision to rebuild the adapter on every success, the visibility switching between the three panels, and the buy and detail flows are all untouched. The request still sends sel unchanged, so nothing the server sees is different. No caller passes anything new, and the page is still opened only with the goods_id extra.

There are a few edge cases. Responses can arrive out of order if the user taps two filters quickly. The last success to arrive wins both the list and the highlight, so they stay consistent with each other even if that isn't the last tap. That matches how the list already behaves. Before the first comment response, the filter views show their layout colors. The comment panel is only visible from the assess tab, which loads immediately, so that window is short.

A test should check three things. After a successful response for "2", only the middle filter carries the selected color. After a failed response for another code, the color and the stored code are unchanged. After a successful "3" followed by leaving and reselecting the assess tab, the comment request is made with "3" rather than "0".

@@ -284,7 +284,8 @@
                 break;
             case R.id.all_commen: //所有评论
                 // Each filter passes its code as the sel argument to the comment request. The list
-                // is replaced by the new response and the panel visibility is not changed.
+                // is replaced by the new response and the panel visibility is not changed; the
+                // filter is highlighted only once its response has been shown.
                 new_goods_goods_comment("0");
                 break;
             case R.id.img_commen: //有图评论
@@ -311,9 +312,9 @@
                 showGoodsInfo();
                 break;
             case R.id.assess: //评价
-                // The assess tab requests code "0" each time it is selected, so its list is
-                // reloaded on every visit.
-                new_goods_goods_comment("0");
+                // The assess tab reloads its list on every visit, using the filter of the list
+                // last shown successfully ("0" until another filter has loaded).
+                new_goods_goods_comment(comment_sel);
                 commenView.setVisibility(View.VISIBLE);
                 basic_info.setVisibility(View.INVISIBLE);
                 detailinfo_webview.setVisibility(View.INVISIBLE);
@@ -337,9 +338,16 @@
     private TextView bedCommen;
 
     /**
+     * Filter code of the comment list currently shown. It starts as "0", changes only when a
+     * comment response succeeds, and is used by the assess tab when it reloads the list.
+     */
+    private String comment_sel = "0";
+
+    /**
      * Requests the comments for goods_id with filter code sel and shows them in commentListView. A
      * non-ok code and an empty result show the same message, while a thrown exception shows a
-     * different one.
+     * different one. A successful response records sel as the shown filter and highlights it;
+     * failures leave both the recorded filter and the highlight as they were.
      */
     private void new_goods_goods_comment(final String sel) {
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -374,6 +382,9 @@
                             }
                             //下次请求时重新创建适配器
                             commenAdapter = null;
+                            //记录并高亮当前显示的评论筛选
+                            comment_sel = sel;
+                            markCommentFilter(sel);
                         } else {
                             Toast.makeText(mActivity, "获取评论信息失败", Toast.LENGTH_SHORT)
                                     .show();
@@ -391,6 +402,23 @@
 
 
     /**
+     * Colors the comment filter whose code equals sel as selected and the other four as
+     * unselected. All five are set every time, so the result does not depend on the previous
+     * state or on the layout defaults.
+     */
+    private void markCommentFilter(String sel) {
+        TextView[] filters = {allCommen, goodCommen, middleCommen, bedCommen, imgCommen};
+        String[] codes = {"0", "1", "2", "3", "4"};
+        for (int i = 0; i < filters.length; i++) {
+            if (codes[i].equals(sel)) {
+                filters[i].setTextColor(CkxTrans.parseToColor("#B00000"));
+            } else {
+                filters[i].setTextColor(CkxTrans.parseToColor("#111111"));
+            }
+        }
+    }
+
+    /**
      * Each call applies the zoom settings again and reloads goods_desc, so opening the tab again
      * reloads the description.
      */
